When a page is told to hide or show one of its layers before its saved layers have been put back, the request is lost without a sign. The saved layers only come in once the layer view has its size, so anything asked for earlier is dropped, and the layer later appears in its default state. A request made in that window should take effect on the saved layer that ends up at that position, with the latest request winning. Once the saved layers are in, requests for positions that do not exist should still be ignored.

Today `setDrawingEnabled` acts only when `index` is at least 0 and below `zoomableLayer.layers.size()`. Anything else falls through and leaves no trace. That is reasonable for a position that will never exist, but it treats a layer that has not arrived yet in exactly the same way.

Saved image layers do arrive late. The layout listener does nothing until the view has a positive width and height and the map is not empty; only then does it load the saved photo path and add one image layer per further entry. The fragment calls `setDrawingEnabled` from its event handling, with positions taken from events, and nothing in the method makes such a call wait for the layout pass. I can't tell how often an event wins that race, but the method gives the caller no hint that it did.

Take an empty layer list and a map with three entries: the photo and two images. A call of `setDrawingEnabled(1, false)` before layout compares 1 with a size of 0 and does nothing. Layout then adds two layers, and assuming `LayerUtil.addLayer` appends and returns the position, they land at 0 and 1, with layer 1 in whatever state `ImageLayer` starts with. With the new lines the same call stores `false` under 1, the second image picks it up as it is added, and the first keeps its own default because nothing is stored under 0.

The state belongs in the controller, since that is where the request comes in. The listener could keep it instead, but it is a separate object and `setDrawingEnabled` has no reference to it. Having the fragment delay its calls would spread knowledge of layout timing to every caller. So the controller holds the requests in a `SparseBooleanArray` keyed by layer index, and I move the restoring work into a private `restoreLayers` on the controller, next to the states it uses up. The listener keeps the one job of waiting for a size, detaching itself and handing over the map.

Holding must end at some point. If it went on after the restore, a mistaken position would sit there for good, so `layersRestored` is set at the end of `restoreLayers` and leftover states are cleared. From then on a position past the end is ignored, as it is now. Negative positions are never held. A map with only the photo entry adds no image layers, and clearing simply discards whatever was waiting.

Repeated requests need a clear rule. Two early calls for the same position overwrite each other, so the last one counts. If some other layer comes to occupy that position before the restore and a newer call reaches it directly, the older held state is deleted; otherwise it could still be applied to a saved layer given the same position. Inside the loop I use `heldStates.get(index, layer.enabled)`, which falls back to the layer's own value, so a layer nobody asked about is untouched. I key on the index that `addLayer` returns rather than the loop counter, because the counter starts at 1 for the photo's sake and the same returned index already goes to the registry.

The restore itself keeps its order: the photo load first, then for each entry defaults, creation, adding and registering, and one `invalidate` at the end. The held state goes in between adding and registering, so that final redraw already covers it. No signature changes, so the fragment's calls and its construction of the listener compile as before.

Tests should pin down an early disable that reaches the right restored layer while its neighbour keeps the default, and an early disable followed by an early enable that ends up enabled. A third should make an out-of-range call after the restore and check that a layer added later at that position is unaffected. It is also worth checking that a layout pass with zero width leaves held states waiting for the next one.

@@ -1,5 +1,6 @@
 package o;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sysabex.bip.photoeditor.view.PhotoEditorView;
@@ -10,6 +11,9 @@
     public final PhotoEditorView editorView;
     public final ZoomableLayerView zoomableLayer;
     private final EditorListener.EditorEventSink sink;
+    /** States asked for layers that are not there yet, by layer index; used up when the saved layers come in. */
+    private final SparseBooleanArray heldStates = new SparseBooleanArray();
+    private boolean layersRestored;
 
     public PhotoEditorController(PhotoEditorView editorView, EditorListener.EditorEventSink sink) {
         this.editorView = editorView;
@@ -27,12 +31,37 @@
         return !zoomableLayer.strokes.isEmpty();
     }
 
-    /** Shows or hides layer `index` and lets it take touches or not. */
+    /**
+     * Shows or hides layer `index` and lets it take touches or not. Until the saved layers are in, a state for a
+     * layer that is not there yet is held and given to the saved layer that takes that index.
+     */
     public void setDrawingEnabled(int index, boolean enabled) {
-        if (index >= 0 && index < zoomableLayer.layers.size()) {
+        if (index < 0) {
+            return;
+        }
+        if (index < zoomableLayer.layers.size()) {
+            heldStates.delete(index);
             zoomableLayer.layers.get(index).enabled = enabled;
             zoomableLayer.invalidate();
+        } else if (!layersRestored) {
+            heldStates.put(index, enabled);
         }
+    }
+
+    /** Loads the saved photo path (the map's first entry), then adds its image layers with the states held for them. */
+    private void restoreLayers(LayerMap layerMap) {
+        sink.loadImage(editorView.sourceImage, layerMap.get(0).text);
+        for (int i = 1; i < layerMap.size(); i++) {
+            ImageLayerSource source = new ImageLayerSource(layerMap.get(i).text);
+            LayerUtil.applyDefaults(source, zoomableLayer.layerSettings);
+            ImageLayer layer = new ImageLayer(source);
+            int index = LayerUtil.addLayer(zoomableLayer.layers, layer);
+            layer.enabled = heldStates.get(index, layer.enabled);
+            zoomableLayer.layerRegistry.register(index, com.sysabex.bip.photoeditor.model.ViewType.IMAGE, LayerFactory.forSource(source));
+        }
+        heldStates.clear();
+        layersRestored = true;
+        zoomableLayer.invalidate();
     }
 
     /** Once the layer view has its size: loads the saved photo path (the map's first entry) and its image layers. */
@@ -52,16 +81,7 @@
                 return;
             }
             v.removeOnLayoutChangeListener(this);
-            controller.sink.loadImage(controller.editorView.sourceImage, layerMap.get(0).text);
-            ZoomableLayerView view = controller.zoomableLayer;
-            for (int i = 1; i < layerMap.size(); i++) {
-                ImageLayerSource source = new ImageLayerSource(layerMap.get(i).text);
-                LayerUtil.applyDefaults(source, view.layerSettings);
-                ImageLayer layer = new ImageLayer(source);
-                int index = LayerUtil.addLayer(view.layers, layer);
-                view.layerRegistry.register(index, com.sysabex.bip.photoeditor.model.ViewType.IMAGE, LayerFactory.forSource(source));
-            }
-            view.invalidate();
+            controller.restoreLayers(layerMap);
         }
     }
 }
